Skin color state lists written as "[key:color,...]" understand only normal, enabled!, selected and checked. Keys such as pressed, focused or activated, plain enabled, and negated forms like checked! or selected! are silently dropped. Skins therefore cannot give buttons pressed or focus feedback, or colour the unchecked state of a control. When several states are listed, their priority follows hash order rather than the order the author wrote, so overlapping states resolve unpredictably.

Extend the key vocabulary so that a trailing "!" negates any known state. Make the written order decide which state wins. Existing strings must keep parsing.

Today parseColorStateList strips the outer characters, splits the body on commas and then each pair on ":". It keeps only pairs with exactly two parts and runs the key through a fixed if/else chain. "normal" maps to 0. "enabled!" maps to the negated state_enabled id. "selected" and "checked" map to their android.R.attr ids. Anything else is dropped without a trace. The colour side is resolved by putColorToMap through skinEntry.getColorByAttrName with 0 as the fallback, and the pairs are collected in a plain HashMap before convertToColorStateList turns them into parallel arrays.

That chain is the whole vocabulary a skin author has. It covers the one negation the radio button tint in setSkinAttr needs ("[enabled!:primary-30,checked:primary,normal:primary]"), but nothing around it. There is no way to say "pressed", which is the most common reason to write a state list for a background or text colour. There is no "focused" or "activated", and no "checked!" for an unchecked colour distinct from normal. Oddly there is not even a positive "enabled", although its negation exists. The negation trick is special-cased for one key rather than being a rule.

The second weakness only shows once more than one non-normal state is present. ColorStateList picks the first state set that matches the view's state, so the order of the arrays is the priority. convertToColorStateList walks stateMap.keySet() and only moves the normal entry to the end. Everything else comes out in HashMap iteration order, which depends on the hash of the state id values and the table size, not on what the author wrote. With only enabled!, selected and checked available this rarely bit, because those combinations seldom overlap. But a checked view that is also pressed has to pick one colour, and the author needs to control which.

So the goal has two parts. The first is a general key grammar: a state name, optionally followed by "!" to mean "this state is absent". The second is declaration order as priority. I also want the class description at the top of the file to mention the grammar, because that is where someone writing a skin string would look first.

For the grammar I am pulling key resolution out of the loop into a small static helper, parseStateKey, that returns an Integer. It returns 0 for "normal", the positive attr id for a known name, the negated id when the key ends in "!", and null for anything it does not know. The loop then becomes a lookup followed by putColorToMap when the result is non-null. Keeping null for unknown keys preserves today's "unknown keys are skipped" behaviour exactly.

"normal" is checked before the suffix is stripped, so "normal!" is not treated as anything and is skipped, as it is today. A bare "!" strips to an empty name, matches nothing and is skipped too. The supported names are enabled, selected, checked, pressed, focused and activated, all standard android.R.attr state ids, so no new imports are needed for them.

I considered extending the existing chain in place with more branches for pressed, pressed!, focused, focused! and so on. That doubles the number of branches for every state and keeps the negation as repeated hand-written cases. The suffix rule is shorter and cannot drift out of sync between a state and its negation.

I also considered combined states, such as pressed and checked together as one entry. That would need the map keyed by int arrays instead of Integer and a different shape in convertToColorStateList. It is a bigger change to the format than the gap I am closing, so it stays out.

For ordering, the cleanest fix is to build the map as a LinkedHashMap. That keeps insertion order, and convertToColorStateList already iterates keySet() and already pushes key 0 to the end. LinkedHashMap extends HashMap, so convertToColorStateList and putColorToMap keep their public HashMap signatures and any other caller passing a HashMap still compiles. That caller simply keeps whatever order its own map gives, and I am rewording the convertToColorStateList comment to say exactly that instead of promising HashMap order.

One subtle point of LinkedHashMap is worth writing down. A repeated key overwrites the colour, as putColorToMap's comment already says, but it keeps the position of its first appearance, because put on an existing key does not reinsert it. So "[checked:a,pressed:b,checked:c]" gives checked first with colour c, then pressed. I am adding that to the putColorToMap comment so nobody expects the last write to move the entry.

A concrete case makes the first gap clear. Take "[pressed:primary-30,normal:primary]". Today the pressed pair reaches the chain, matches nothing and is dropped. The map holds only {0 → primary}, and the result is a single state set [[0]], so the view never changes colour when pressed. With the new lines, parseStateKey("pressed") gives state_pressed. The map is {state_pressed → primary-30, 0 → primary}, and the resulting arrays are states [[state_pressed], [0]] with colours [primary-30, primary].

A second example shows the ordering and negation together. Take "[checked!:base-100,checked:primary]". Today "checked!" is unknown and dropped, so the list is just [[state_checked]] → primary. Unchecked views then fall through with no match and take the list's default colour, which is the first colour in the list, primary again. With the new lines it becomes [[-state_checked], [state_checked]] with colours [base-100, primary], in that written order. The radio-button tint string used in setSkinAttr parses to the same entries as before. The only difference is that its order is now fixed as enabled!, checked, normal, where before it was whatever the hash put first.

Existing valid strings keep their meaning for every key they could use before: normal, enabled!, selected and checked resolve to the same ids. The only visible differences are that previously ignored keys now take effect, and that multi-state lists now follow written order. Exceptions inside the parse still end in a null result through the existing catch, and an empty map still gives null. I am not trimming keys, so "[ checked:primary]" stays skipped exactly as today.

A test should pin down a few things. Every new name should map to its attr id, and each should map to the negated id with "!". "normal!", "!" and unknown names should give null. "enabled!" must still give -state_enabled. For "[pressed:x,checked:y,normal:z]" the state arrays should come out as [[pressed],[checked],[0]] regardless of the numeric ids, and swapping the first two pairs should swap the first two rows. A repeated key should keep its first position but take the last colour.

@@ -6,7 +6,9 @@
  * current skin. setSkinAttr dispatches on an attribute name and applies the value to a view
  * through parseColor, parseColorStateList, parseDrawable and parseShapeDrawable. The singleton is
  * created lazily, the skin list is synchronized, and the current skin is a plain field that
- * selectSkin swaps.
+ * selectSkin swaps. Bracketed color state lists accept normal plus enabled, selected, checked,
+ * pressed, focused and activated, each negated by a trailing "!", and keep the written order as
+ * their priority.
  */
 package com.calnerix.beautymirror.skin;
 
@@ -46,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SkinManager {
@@ -699,35 +702,31 @@
     }
 
     /**
-     * Parses "[key:color,...]" where the key is normal, enabled! (meaning not enabled), selected
-     * or checked. Unknown keys are skipped, and any exception gives null. For example,
+     * Parses "[key:color,...]" where the key is normal or one of enabled, selected, checked,
+     * pressed, focused and activated, optionally followed by "!" to mean that state is absent.
+     * Unknown keys are skipped, and any exception gives null. The pairs keep their written order,
+     * so an earlier state wins when several match, and normal always goes last. For example,
      * "[enabled!:primary-30,checked:primary,normal:primary]" maps disabled to primary-30 and the
      * other two keys to primary.
      */
-    public static ColorStateList parseColorStateList(SkinEntry skinEntry, String colorStateList) {//[normal:color,enabled!:color,selected:color,checked:color]
+    public static ColorStateList parseColorStateList(SkinEntry skinEntry, String colorStateList) {//[normal:color,pressed:color,checked!:color,...]
         //解析
         ColorStateList mColorStateList = null;
         try {
             // The first and last characters are dropped without checking that they are brackets.
             String colorStateList_sub = colorStateList.substring(1, colorStateList.length() - 1);
             String[] toKeyValueArray = colorStateList_sub.split(",");
-            HashMap<Integer, Integer> stateMap = new HashMap<>();
+            // Insertion order is kept so the written order decides which state takes priority.
+            LinkedHashMap<Integer, Integer> stateMap = new LinkedHashMap<>();
             for (String keyValue : toKeyValueArray) {
                 String[] kvArray = keyValue.split(":");
                 // A pair must hold exactly one ":", so "normal:" or a value that contains ":" is
                 // skipped.
                 if (kvArray.length == 2) {
                     resLog("parseColorStateList", "kvArray " + Arrays.toString(kvArray));
-                    if ("normal".equals(kvArray[0])) {
-                        putColorToMap(skinEntry, stateMap, 0, kvArray[1]);
-                    } else if ("enabled!".equals(kvArray[0])) {
-                        // A negative state id matches when that state is absent, so this key
-                        // applies to disabled views.
-                        putColorToMap(skinEntry, stateMap, -android.R.attr.state_enabled, kvArray[1]);
-                    } else if ("selected".equals(kvArray[0])) {
-                        putColorToMap(skinEntry, stateMap, android.R.attr.state_selected, kvArray[1]);
-                    } else if ("checked".equals(kvArray[0])) {
-                        putColorToMap(skinEntry, stateMap, android.R.attr.state_checked, kvArray[1]);
+                    Integer state = parseStateKey(kvArray[0]);
+                    if (state != null) {
+                        putColorToMap(skinEntry, stateMap, state, kvArray[1]);
                     }
                 }
             }
@@ -742,9 +741,40 @@
     }
 
     /**
+     * Maps one key of a color state list to a state id: "normal" gives 0, a known state name gives
+     * its android.R.attr id, and a trailing "!" negates that id. A negative state id matches when
+     * that state is absent, so "enabled!" applies to disabled views. Unknown names, "normal!" and
+     * a bare "!" give null.
+     */
+    public static Integer parseStateKey(String key) {
+        if (StringUtils.isEmpty(key)) return null;
+        if ("normal".equals(key)) return 0;
+        boolean negate = key.endsWith("!");
+        String name = negate ? key.substring(0, key.length() - 1) : key;
+        int state;
+        if ("enabled".equals(name)) {
+            state = android.R.attr.state_enabled;
+        } else if ("selected".equals(name)) {
+            state = android.R.attr.state_selected;
+        } else if ("checked".equals(name)) {
+            state = android.R.attr.state_checked;
+        } else if ("pressed".equals(name)) {
+            state = android.R.attr.state_pressed;
+        } else if ("focused".equals(name)) {
+            state = android.R.attr.state_focused;
+        } else if ("activated".equals(name)) {
+            state = android.R.attr.state_activated;
+        } else {
+            return null;
+        }
+        return negate ? -state : state;
+    }
+
+    /**
      * Builds parallel state and color arrays from the map, with the normal entry (key 0) placed
-     * last; the other states follow HashMap iteration order. For example, {checked, normal} gives
-     * states [[checked], [0]].
+     * last; the other states follow the map's iteration order, which for the LinkedHashMap built by
+     * parseColorStateList is the order the keys were first written. For example, {checked, normal}
+     * gives states [[checked], [0]].
      */
     public static ColorStateList convertToColorStateList(HashMap<Integer, Integer> stateMap) {
         resLog("convertToColorStateList", "stateMap " + stateMap);
@@ -782,7 +812,8 @@
 
     /**
      * An empty color name adds nothing; a name that does not resolve stores 0. A repeated state
-     * key overwrites the earlier color.
+     * key overwrites the earlier color but, in a LinkedHashMap, keeps the position where it was
+     * first written.
      */
     public static void putColorToMap(SkinEntry skinEntry, HashMap<Integer, Integer> stateMap, int state_, String colorHex) {
         if (!StringUtils.isEmpty(colorHex)) {
